The floating group header cannot actually be used: setHeaderView accepts a view but does nothing with it, so the header is never measured, drawn or tappable. It should install the given view, or remove the header when given null. It should also be possible to pass a layout resource directly. Once a header exists, a few things must hold. It is sized against the list's real height. It disappears when the list has no rows to pin it to. It only catches taps on the part still on screen while it is being pushed up. A view that already belongs to another parent is rejected with an IllegalArgumentException.

The list already has the whole pinned-header machinery, but none of it runs. setHeaderView has an empty body, so mHeaderView stays null for the life of the view. onMeasure only measures when mHeaderView is non-null. configureHeaderView returns at once on a null header. The header-visibility flag is only ever set inside configureHeaderView. In practice the feature is dead code. The first job is to make setHeaderView store the view and trigger a layout, so the existing onMeasure, onLayout and configureHeaderView path runs.

Storing the reference is not enough on its own. The header is never added as a child; this list measures, lays it out and draws it itself. onMeasure measures it with measureChild, which reads the child's layout params. A view built in code without params would have none, and measuring would fail. So when the incoming view has no layout params, I give it MATCH_PARENT width and WRAP_CONTENT height. That is what a pinned header strip normally wants. Params the caller set are left untouched.

Because the view is drawn without being attached, it must not already sit in another hierarchy. A view with a parent would be drawn in two places, and its two parents would fight over its layout. I reject that case with an IllegalArgumentException. Nobody calls setHeaderView today in a way that does anything, so this cannot break existing callers.

Most headers come from a layout file, so I also add an overload of setHeaderView that takes a layout resource id. It inflates with this list as the parent, which gives the view proper layout params, and attaches nothing. It installs the result and returns the inflated view so the caller can find its children. A null argument still resolves to the View overload, since null cannot be an int, so setHeaderView(null) means "remove the header". In that case I also zero the cached width and height.

Replacing the header raises a stale-state problem. If the flag is still true from an earlier header, an unbound new view could be drawn before anything has configured it. So every call to setHeaderView clears mHeaderViewVisible and requests a layout and an invalidate. The next onLayout then runs configureHeaderView, which binds the view through configureQQHeader and sets the flag again. The comment on the flag says it is set only by configureHeaderView, which stops being true, so I rewrite it.

With a real header, onMeasure's second argument starts to matter. It currently calls measureChild(mHeaderView, widthSpec, widthSpec), feeding the width spec in as the height spec. With WRAP_CONTENT height the header gets an AT_MOST bound equal to the list's width rather than its height. For example, in a list 1080 wide and 300 tall, a tall header is allowed to measure up to 1080 high instead of 300. Passing heightSpec makes the layout params resolve against the right dimension.

Next is the empty list. onLayout returns early when the adapter is null or has no items, but it leaves mHeaderViewVisible as it was. If the list showed a header and then its data is cleared, the next layout skips configureHeaderView and the flag stays true. The old header keeps being painted over an empty list and keeps intercepting presses in its box. Clearing the flag in that early return fixes this with no other effect: with items present the path is unchanged.

A related hole appears in configureHeaderView once the header is non-null. Its first argument comes from findFirstVisibleItemPosition, which returns NO_POSITION (-1) when no row is visible, for instance while the list has zero height. With two groups of sizes [2, 3], getItemViewType(-1) walks to group 0. Since -1 is not 0 but is less than 3, it reports LIST_ITEM. getQQHeaderState(-1, LIST_ITEM) then checks getItemViewType(0), which is a header row, and returns PINNED_HEADER_PUSHED_UP. That branch calls getChildAt(0).getBottom(), which dereferences null when there are no children. So right after the null checks, I hide the header and return when the position is NO_POSITION. That is the only correct answer anyway: there is no group to show.

The touch handling needs one adjustment to match what is drawn. In the PUSHED_UP case the header is laid out at y up to mHeaderViewHeight + y. With a height of 100 and a first row whose bottom is 40, y is -60 and the header's bottom is at 40. onInterceptTouchEvent still tests the press against mHeaderViewHeight. A press at y = 70 passes 70 <= 100, fires headerViewClick and swallows a touch that lands on the next group's header row, visibly below the sliding header. I switch the vertical bound in both the ACTION_DOWN and ACTION_UP checks to mHeaderView.getBottom(). With the same numbers, a press at 70 now fails 70 <= 40 and reaches the list, while a press at 30 still hits the header as before. When the header is pinned at the top, getBottom() equals mHeaderViewHeight, so nothing changes in that state.

I considered adding a separate "touch rect" field updated in configureHeaderView. The header view already carries its current bounds, though, and configureHeaderView keeps them right through layout(0, y, ...). A second copy would just be one more thing to keep in sync. The drift check on release still compares offsetY against mHeaderViewHeight. That is a tolerance, not a position, so I leave it. The comments on both branches and on the cached size fields describe a box measured from the top-left corner, so I rewrite them to say the bottom follows the header's current bottom.

I also considered making the list add the header as a real child and let RecyclerView lay it out. That would fight the layout manager, which owns every child of a RecyclerView and would recycle or position it like a row. The existing design of measuring and drawing a detached view is deliberate, and the new code stays within it.

There are ordering edge cases. After setHeaderView but before the next layout, onScrollChanged could call configureHeaderView. At that point the cached size may still be zero for a first header, so it would be bound and marked visible at zero size until the layout lands a moment later. That is harmless. getBottom() is read only while the flag is true, and the flag becomes true only after configureHeaderView has placed the view, so the touch test never sees an unplaced header. Removing the header with null also clears the flag, which stops both drawing and interception in one step.

Tests should pin these down. First, setHeaderView with a bare View gets MATCH_PARENT/WRAP_CONTENT params, and one with existing params keeps them. Second, a view that already has a parent throws IllegalArgumentException. Third, the resource overload returns a view with no parent. Fourth, setHeaderView(null) leaves getHeaderView() null and nothing intercepted. Fifth, after clearing the adapter's data and relayout, an ACTION_DOWN at (0, 0) is no longer intercepted. Sixth, with a pushed-up header at y = -60 and height 100, a press at y = 70 is not intercepted and a press at y = 30 is. Last, a header height measured in a wide but short list is bounded by the list height rather than its width.

Caller-visible behaviour changes as a result. setHeaderView now really installs the header, with a new int overload and the parent check. The header is measured against the height spec. It hides itself when there are no rows or no visible position. Taps below a pushed-up header go to the rows. Scrolling, group mapping and the adapter contract are otherwise untouched.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,18 +36,59 @@
      */
     private View mHeaderView;
 
-    public void setHeaderView(View mHeaderView) {
-
-    }
-
-    /**
-     * Set only by configureHeaderView; it decides both whether dispatchDraw paints the header and
-     * whether touches are checked against it.
+    /**
+     * 设置悬浮头部
+     * <p>
+     * Installs the view drawn over the top of the list, or removes it when null. The view is not
+     * added as a child: this list measures, lays out and draws it itself, so it must not belong to
+     * another parent. A view without layout params gets the list's full width and its own height.
+     * It stays hidden until the next layout binds it to the group of the first visible row.
+     *
+     * @param headerView 头部布局
+     */
+    public void setHeaderView(View headerView) {
+        if (headerView != null && headerView.getParent() != null) {
+            throw new IllegalArgumentException("The header view already has a parent");
+        }
+        this.mHeaderView = headerView;
+        mHeaderViewVisible = false;
+        if (headerView == null) {
+            mHeaderViewWidth = 0;
+            mHeaderViewHeight = 0;
+        } else if (headerView.getLayoutParams() == null) {
+            // measureChild reads the layout params, so a bare view would fail to measure.
+            headerView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置悬浮头部布局
+     * <p>
+     * Inflates the layout with this list as the parent for its layout params, without attaching
+     * it, and installs the result as the floating header.
+     *
+     * @param layoutResId 头部布局资源
+     * @return the inflated header view, for finding its children
+     */
+    public View setHeaderView(int layoutResId) {
+        View headerView = LayoutInflater.from(getContext()).inflate(layoutResId, this, false);
+        setHeaderView(headerView);
+        return headerView;
+    }
+
+    /**
+     * Set by configureHeaderView when the header is bound, and cleared whenever the header is
+     * replaced or the list has no row to pin it to; it decides both whether dispatchDraw paints
+     * the header and whether touches are checked against it.
      */
     private boolean mHeaderViewVisible;
     /**
-     * Header size cached in onMeasure, used for laying out the header and as its touch box
-     * measured from the view's top-left corner.
+     * Header size cached in onMeasure, used for laying out the header. The width bounds its touch
+     * box from the view's left edge; the bottom of the box follows the header's current bottom,
+     * which rises while it is pushed up.
      */
     private int mHeaderViewWidth;
     private int mHeaderViewHeight;
@@ -105,7 +147,9 @@
         // checks.
         if (mHeaderView != null) {
             //测量头部
-            measureChild(mHeaderView, widthSpec, widthSpec);
+            // The header's own layout params decide its size within the list's width and height
+            // specs.
+            measureChild(mHeaderView, widthSpec, heightSpec);
             mHeaderViewWidth = mHeaderView.getMeasuredWidth();
             mHeaderViewHeight = mHeaderView.getMeasuredHeight();
         }
@@ -128,8 +172,10 @@
             //布局头部
             mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
         }
-        // With no adapter or no rows there is no first visible row to derive a header from.
+        // With no adapter or no rows there is no first visible row to derive a header from, so a
+        // header left over from earlier data is hidden rather than drawn and hit-tested.
         if(mAdapter==null||mAdapter.getItemCount()<=0){
+            mHeaderViewVisible = false;
             return;
         }
         // The header follows the first visible row: that row's view type and group decide what the
@@ -168,23 +214,25 @@
         if (mHeaderViewVisible) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // A press inside the header's measured box fires headerViewClick and
-                    // intercepts the gesture; the click's return value is ignored.
+                    // A press inside the part of the header still on screen fires headerViewClick
+                    // and intercepts the gesture; the click's return value is ignored. While the
+                    // header is pushed up its bottom sits above mHeaderViewHeight, and rows showing
+                    // below that edge keep their touches.
                     mDownX = event.getX();
                     mDownY = event.getY();
-                    if (mDownX <= mHeaderViewWidth && mDownY <= mHeaderViewHeight) {
+                    if (mDownX <= mHeaderViewWidth && mDownY <= mHeaderView.getBottom()) {
                         mAdapter.headerViewClick(mHeaderView);
                         return true;
                     }
                     break;
-                // A release is taken when it lands inside the header box and has moved no more
-                // than the header's width and height from the press point.
+                // A release is taken when it lands inside the visible part of the header and has
+                // moved no more than the header's width and height from the press point.
                 case MotionEvent.ACTION_UP:
                     float upX = event.getX();
                     float upY = event.getY();
                     float offsetX = Math.abs(upX - mDownX);
                     float offsetY = Math.abs(upY - mDownY);
-                    if (upX <= mHeaderViewWidth && upY <= mHeaderViewHeight && offsetX <= mHeaderViewWidth && offsetY <= mHeaderViewHeight) {
+                    if (upX <= mHeaderViewWidth && upY <= mHeaderView.getBottom() && offsetX <= mHeaderViewWidth && offsetY <= mHeaderViewHeight) {
                         return true;
                     }
                     break;
@@ -231,6 +279,12 @@
         // groupPosition here is the flat position of the first visible row, not a group index; it
         // is converted with getGroupPosition before binding.
         if (mHeaderView == null || mAdapter == null) {
+            return;
+        }
+        // Without a visible row (for instance while the list has no height) there is no group to
+        // show, and the push-up branch would read a first child that does not exist.
+        if (groupPosition == NO_POSITION) {
+            mHeaderViewVisible = false;
             return;
         }
         //获取最顶部header的状态
